The hades item tests only ever use the igniter one way: from the off hand, on the top face of the block at 3,64,7, once. The harness cannot say which hand holds the stack or which face is hit. So nothing checks that a side face lights the portal beside that face and not above the block. Nothing checks that the main hand works, or that repeated use keeps adding damage. The helper should let a test choose the hand and the face, with today's tests unchanged, and these three cases should be covered.

The test helper `use` does three things. It puts the igniter in `InteractionHand.OFF_HAND` via `m_21008_`. It builds a `BlockHitResult` with `Direction.UP` on `new BlockPos(3, 64, 7)`. It then calls `m_6225_` with a `UseOnContext` for that same off hand. Hand and face are fixed, so every test checks the single position `beside`, which is 3,65,7. That is directly above the clicked block.

This leaves a gap. The header says the item places the portal at "the position beside that face". With only the UP face tried, a version that always places above the clicked block, ignoring the face, would pass every test. The hand is also fixed: a stack used from the main hand is never exercised, though a player normally holds it there. And no test uses the same stack twice, so damage is only ever checked going from 0 to 1.

I want the helper to take a hand and a face. I keep the existing two-argument `use(player, igniter)` as a thin overload that passes `InteractionHand.OFF_HAND` and `Direction.UP`. That leaves the three current tests untouched in text and in meaning. The four-argument form does the real work. It puts the stack in the given hand, builds the hit with the given face, and passes the same hand into the `UseOnContext`. The hand given to `m_21008_` and the hand in the context must match. Otherwise the item would look in a hand that does not hold the stack.

One alternative is a separate helper per case, such as one for the main hand and one for side faces. That would duplicate the three lines of setup for no gain. A single parameterised helper keeps the hit construction in one place. A second alternative is a JUnit parameterised test over all six faces. That would need a new dependency and an expected position per face. A single NORTH case is enough to show the face is honoured. I keep the hit vector `new Vec3(3, 64, 7)` as it is. The clicked block and face decide placement; the exact hit point does not.

For the side-face case I click the NORTH face of 3,64,7. The portal should appear at 3,64,6, since north is the negative z direction. I write that position out as `new BlockPos(3, 64, 6)` rather than computing it. The expected value then stands in the test itself and does not rely on a call the file does not already make. The test asserts five things: SUCCESS, the `HADES_PORTAL` block at 3,64,6, `beside` absent from `w.level.blocks`, a map size of 1 and one damage. Under the current UP-only harness this case cannot be written. With the new helper, an item that ignored the face would put the portal at 3,65,7, and the `containsKey(beside)` check would catch it.

The main-hand case mirrors the first test through `use(w.player, igniter, InteractionHand.MAIN_HAND, Direction.UP)`. It expects SUCCESS, the portal at `beside`, one block in the world and damage 1. If the item damaged the wrong hand, or read the stack from the off hand regardless, the assertions on `igniter` or on the placed block would fail.

The repeated-use case is the most telling of the three. The first call lights the portal at 3,65,7 and brings damage to 1. On the second call, 3,65,7 now holds the portal, so it is not air. By the behaviour the second existing test already pins down, the item places nothing and still takes damage. So I expect SUCCESS both times and the portal still at `beside`. I also expect `w.level.blocks.size()` to stay 1 and `m_41773_()` to be 2. This checks that damage accumulates on the same stack rather than being reset or set to a fixed value.

The refused-player test stays as it is. It uses the two-argument helper, so it still runs from the off hand on the UP face, and its FAIL, empty-world and zero-damage checks are untouched. I add no new checks to it, to keep this change on the one purpose.

The header comment says `use` puts the stack in the off hand with a fixed upward hit. That becomes only half true, so I reword it. The default still uses the off hand and UP. A second form lets a test choose the hand and face. The header also needs to mention the side-face, main-hand and repeated-use expectations. The javadoc on `beside` still holds, because `beside` remains the position above the UP face. Every new call uses only what the file already imports: `InteractionHand`, `Direction`, `BlockPos` and the JUnit assertions, including `assertFalse` through the static wildcard import.

@@ -2,8 +2,10 @@
  * Tests the hades item used on the top face of the block at 3,64,7. When the position beside that
  * face is air, it places a hades portal there and takes one damage. When that position is filled,
  * it places nothing but still takes damage. For a player refused use at that spot it fails and
- * changes nothing. use puts the stack in the off hand and builds the use context from a fixed
- * upward hit.
+ * changes nothing. Clicking a side face places the portal beside that face instead, the main hand
+ * works as the off hand does, and each further use takes one more damage. use puts the stack in
+ * the off hand and builds the use context from a fixed upward hit; its longer form takes the hand
+ * and the clicked face.
  */
 package net.mcreator.progression.item;
 
@@ -32,9 +34,16 @@
 	final BlockPos beside = new BlockPos(3, 65, 7);
 
 	InteractionResult use(ServerPlayer player, ItemStack igniter) {
-		player.m_21008_(InteractionHand.OFF_HAND, igniter);
-		BlockHitResult hit = new BlockHitResult(new Vec3(3, 64, 7), Direction.UP, new BlockPos(3, 64, 7), false);
-		return igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.OFF_HAND, hit));
+		return use(player, igniter, InteractionHand.OFF_HAND, Direction.UP);
+	}
+
+	/**
+	 * Uses the stack from the given hand on the given face of the block at 3,64,7.
+	 */
+	InteractionResult use(ServerPlayer player, ItemStack igniter, InteractionHand hand, Direction face) {
+		player.m_21008_(hand, igniter);
+		BlockHitResult hit = new BlockHitResult(new Vec3(3, 64, 7), face, new BlockPos(3, 64, 7), false);
+		return igniter.m_41720_().m_6225_(new UseOnContext(player, hand, hit));
 	}
 
 	@Test
@@ -50,6 +59,19 @@
 	}
 
 	@Test
+	void onASideFaceItLightsThePortalBesideThatFace() {
+		// North of 3,64,7 is one step toward negative z.
+		BlockPos north = new BlockPos(3, 64, 6);
+		ItemStack igniter = new ItemStack(ProgressionModItems.HADES.get());
+		assertEquals(InteractionResult.SUCCESS, use(w.player, igniter, InteractionHand.OFF_HAND, Direction.NORTH));
+		assertSame(ProgressionModBlocks.HADES_PORTAL.get(), w.level.m_8055_(north).m_60734_());
+		// Nothing is placed above the block when a side face is clicked.
+		assertFalse(w.level.blocks.containsKey(beside));
+		assertEquals(1, w.level.blocks.size());
+		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
 	void onANonAirPositionItSetsNothingYetTakesDamage() {
 		BlockState topaz = ProgressionModBlocks.TOPAZ_BLOCK.get().m_49966_();
 		w.level.blocks.put(beside, topaz);
@@ -57,6 +79,17 @@
 		assertEquals(InteractionResult.SUCCESS, use(w.player, igniter));
 		assertSame(topaz, w.level.m_8055_(beside));
 		assertEquals(1, igniter.m_41773_());
+	}
+
+	@Test
+	void aSecondUseOnTheLitPortalPlacesNothingMoreButTakesASecondDamage() {
+		ItemStack igniter = new ItemStack(ProgressionModItems.HADES.get());
+		assertEquals(InteractionResult.SUCCESS, use(w.player, igniter));
+		// The portal now fills the position, so the second use places nothing.
+		assertEquals(InteractionResult.SUCCESS, use(w.player, igniter));
+		assertSame(ProgressionModBlocks.HADES_PORTAL.get(), w.level.m_8055_(beside).m_60734_());
+		assertEquals(1, w.level.blocks.size());
+		assertEquals(2, igniter.m_41773_());
 	}
 
 	@Test
@@ -76,4 +109,13 @@
 		// No damage is taken when use fails.
 		assertEquals(0, igniter.m_41773_());
 	}
+
+	@Test
+	void heldInTheMainHandItLightsThePortalJustTheSame() {
+		ItemStack igniter = new ItemStack(ProgressionModItems.HADES.get());
+		assertEquals(InteractionResult.SUCCESS, use(w.player, igniter, InteractionHand.MAIN_HAND, Direction.UP));
+		assertSame(ProgressionModBlocks.HADES_PORTAL.get(), w.level.m_8055_(beside).m_60734_());
+		assertEquals(1, w.level.blocks.size());
+		assertEquals(1, igniter.m_41773_());
+	}
 }
